The registration tests promise more in their comments than they check. The account test says the short password "123" makes no account, and that the agreement page is closed before typing. Neither is asserted. The phone register and phone login tests only check the toast and the final login. So a refused attempt that still reaches the stub server, or leaves a dialog stacked on screen, would pass unnoticed. Each refused step should be shown to leave the dialog open with nothing stored, and each successful phone flow should be shown to close its dialogs, as the account flow already is.

Each of the three tests follows the same shape. It opens the login dialog through Ui, triggers one client-side refusal and reads the toast with Ui.clickForToast, then completes the flow and asserts Ui.loggedInAs. The toast is the only evidence that the refusal happened. Nothing shows that the refusal actually stopped anything. A client that shows "密码长度须为6-16位" and then sends the request anyway passes today, because the toast text is all the assertion looks at.

The comments make the gap plain. Above the password step the account test says "123" has 3 characters, short of 6, "so no account is made". Yet the next lines asserting anything are the login check and the final password check against "pass1234". If the stub server simply overwrites on the second register, a stray first registration with pwd "123" ends up as "pass1234" and the test stays green. Likewise, the agreement comment says the page is "closed with its ok button before any field is typed". The test only waits for yj_wv_register_agreement to appear and then clicks. If the ok button stopped dismissing the web view, the following Ui.type calls might land behind it or fail in a confusing way, far from the cause.

The phone tests are weaker than the account test in a second way. The account test ends by requiring, via Ui.settle with a 5000 ms budget, that neither yj_btn_login nor gr_account_register_log_dialog can still be found. The phone register and phone login tests stop at assertTrue(Ui.loggedInAs(phone)). So a login that succeeds but leaves the phone page or the login dialog on screen is not caught there, even though it is the same user-visible defect the account test guards against.

I want each claim in the comments to become an assertion, using only calls the file already makes in the same way. For "nothing stored" I use StubServer.get().account(name), which the account test already calls. The lookup in the account test chains .get("pwd") on its result, so account() probably returns a map-like record and probably null for an unknown name. That null-for-missing behaviour still has to be checked against the stub. For "dialog still open" I use Ui.find with a non-null check. For "dialog closed" I reuse the Ui.settle(() -> ... == null, 5000) pattern exactly as the account test writes it. That keeps the phone tests consistent with the existing one and avoids inventing a new wait helper.

Concretely, after the agreement ok click I settle on yj_wv_register_agreement being gone within 5 s. I also require that the account field gr_account_register_account_dialog is present, so the test knows it is back on the register form. After the "123" toast, account(account) must be null and the submit button gr_account_register_log_dialog must still be found. In registerByPhone, after the toast for "1380013", the register button yj_btn_register_phone must still be found. No account may exist under "1380013". At the end there must be a stored account for the new phone. Within 5 s, yj_btn_login, gr_account_register_log_dialog and yj_btn_register_phone must all be gone, because that flow stacks the login, register and phone pages. In phoneLogin, after the "验证码不能为空" toast, the phone page must still be open and no account may exist for the phone. At the end, yj_btn_login and yj_btn_register_phone must be gone within 5 s.

Two examples show the difference. With the password "123" and its confirmation "123", today the test asserts the toast and moves on. The new line then asks the stub for the unique account name and requires null, so a client that leaked the request fails right at the refusal with "no account for a refused password". With the phone "1380013", 7 digits, today only the toast is checked. Afterwards, the test also requires that no account under "1380013" exists and that the page with yj_btn_register_phone is still up. A real eleven-digit unique phone then still goes through and must end with all three dialogs closed.

I considered asserting in phoneLogin that the phone has a stored account after login, as in registerByPhone. But it is not clear from the test that a phone login is meant to create a server record, as opposed to only a session. So I leave that to Ui.loggedInAs and check only that nothing exists before the code is entered. I also do not try to prove that no SMS code was requested after a refusal. Nothing in the file shows how Ui.smsCode behaves for a number that never requested one, and guessing would make the test flaky rather than sharper.

The edge cases are mostly about timing. The refusal checks run immediately after clickForToast, which presumably waits for the toast. By then any synchronous request would already have reached the stub. An asynchronous leak could land later, and then the "no account" assertion racing it might miss it, as might the existing final password check if the stub overwrites. The closing checks use the 5000 ms budget the file already trusts, so they should not be slower than the account test.

assertNotNull is not imported yet. It comes from org.junit.Assert like the other three static imports, so one import line joins them. The header comment currently says each test asserts the toast and then requires a login, and it no longer describes what the tests check. It needs to say that refusals are also checked for an open dialog and an empty server, and that every flow must close its dialogs. The agreement comment needs to say the page must be gone within 5 s.

No test is dropped or loosened. Every existing assertion and message stays, including the final "pass1234" check and the account test's dialog check. The change only adds assertions, so nothing outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Registration tests for account, phone register and phone login, each run from a fresh login
- * dialog through Ui. Each test first hits a client-side check and asserts its toast. It then
- * completes the flow and requires a login for the new name; the account test also checks the
- * password stored on StubServer.
+ * dialog through Ui. Each test first hits a client-side check, asserts its toast and checks that
+ * the dialog stayed open and StubServer stored nothing. It then completes the flow and requires a
+ * login for the new name and that every dialog it opened is closed; the account test also checks
+ * the password stored on StubServer.
  */
 package com.selvora.mobile.dialog;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +34,21 @@
         Ui.startAndLogin();
         Ui.click("yj_tv_login_register");
 
-        // The agreement page is opened from the register dialog and closed with its ok button
-        // before any field is typed.
+        // The agreement page is opened from the register dialog and closed with its ok button;
+        // it must be gone within 5 s, back on the register form, before any field is typed.
         Ui.click("gr_tv_register_agreement_account");
         Ui.waitFor("yj_wv_register_agreement");
         Ui.click("yj_btn_agreement_ok");
+        assertTrue("agreement page closed", Ui.settle(() -> Ui.find("yj_wv_register_agreement") == null, 5000));
+        assertNotNull("register dialog shown after the agreement", Ui.find("gr_account_register_account_dialog"));
 
         Ui.type("gr_account_register_account_dialog", account);
         // "123" has 3 characters, short of the 6 the toast demands, so no account is made.
         Ui.type("gr_account_register_password_dialog", "123");
         Ui.type("et_account_register_confirm_password", "123");
         assertEquals("密码长度须为6-16位", Ui.clickForToast("gr_account_register_log_dialog"));
+        assertNull("no account for a refused password", StubServer.get().account(account));
+        assertNotNull("register dialog stays open", Ui.find("gr_account_register_log_dialog"));
 
         Ui.type("gr_account_register_password_dialog", "pass1234");
         Ui.type("et_account_register_confirm_password", "pass1234");
@@ -66,12 +72,19 @@
         // "1380013" has only 7 digits and is refused before any code is requested.
         Ui.type("yj_et_register_phone", "1380013");
         assertEquals("手机号码格式错误", Ui.clickForToast("yj_btn_get_verify_code"));
+        assertNotNull("phone register page stays open", Ui.find("yj_btn_register_phone"));
+        assertNull("no account for a refused number", StubServer.get().account("1380013"));
 
         Ui.type("yj_et_register_phone", phone);
         Ui.click("yj_btn_get_verify_code");
         Ui.type("yj_et_register_code", Ui.smsCode(phone));
         Ui.click("yj_btn_register_phone");
         assertTrue(Ui.loggedInAs(phone));
+        assertNotNull("account stored for the new phone", StubServer.get().account(phone));
+        // After the login, the phone register, register and login dialogs must be gone within 5 s.
+        assertTrue("phone register and login dialogs closed", Ui.settle(() -> Ui.find("yj_btn_login") == null
+                && Ui.find("gr_account_register_log_dialog") == null
+                && Ui.find("yj_btn_register_phone") == null, 5000));
     }
 
     @Test
@@ -82,9 +95,14 @@
         Ui.type("yj_et_register_phone", phone);
         // An empty code is refused before one is even requested, with the toast asserted here.
         assertEquals("验证码不能为空", Ui.clickForToast("yj_btn_register_phone"));
+        assertNotNull("phone login page stays open", Ui.find("yj_btn_register_phone"));
+        assertNull("no account before a code is entered", StubServer.get().account(phone));
         Ui.click("yj_btn_get_verify_code");
         Ui.type("yj_et_register_code", Ui.smsCode(phone));
         Ui.click("yj_btn_register_phone");
         assertTrue(Ui.loggedInAs(phone));
+        // After the login, both the phone login and login dialogs must be gone within 5 s.
+        assertTrue("phone login and login dialogs closed", Ui.settle(() -> Ui.find("yj_btn_login") == null
+                && Ui.find("yj_btn_register_phone") == null, 5000));
     }
 }
